The launcher run prints only the screen it ends on and that screen's texts. How it got there is hidden. When the splash redirects through several screens, you cannot tell which screens were passed, when each one was started, or whether the screen it left had finished itself. An implicit intent, such as one that opens a link or another app, is dropped without any trace. That can make a wrong final screen hard to explain.

After the existing output, the run should also print the route it followed: each screen, when it was reached, and every implicit intent it skipped.

Today `start()` builds `SplashActivity` from a MAIN/LAUNCHER intent. It then idles the main looper in 30 rounds of 100 ms each. After every round it takes the next started intent from the current screen's shadow. If that intent has an explicit component, the named class is built, set up and becomes `screen`. At the end the visible texts of `screen`, and of a still-showing latest dialog, are printed under a `Screen:` line. The only record of the journey is the class of the last screen.

That leaves two blind spots, and both sit in the loop. First, the intermediate screens disappear. A splash that goes to an onboarding screen and then on to a login screen reports only the login screen. Second, the branch for an implicit intent does nothing at all. The comment says such an intent "is skipped", and the code simply falls through. If the splash fires a VIEW intent for a URL instead of starting the expected activity, the run ends on the splash with no hint of why. This is a gap in the file's own job, which is to show where a launch settles, and it should be closed here rather than by adding print statements to the app.

My plan is to keep a list of route steps alongside `screen`. The first step is the screen that `setup()` produced, at 0 ms. In each round I compute the elapsed time as `(i + 1) * 100L`, because the idle has already happened when the intent is read. An implicit intent gives a "skipped" step that shows its action, data and type. An explicit one gives a step naming the new screen's class and the screen it came from. I also mark whether that earlier screen was finishing at that moment. Whether a splash calls `finish()` before redirecting is one of the first things anyone asks about a launch flow, and `isFinishing()` is cheap to read there.

I capture the "from" description before the `try` block that replaces `screen`. Afterwards `screen` already points at the new activity. The step for the new screen is added after the `catch`, so a `ClassNotFoundException` still ends the run exactly as before, with no step recorded for a screen that was never built.

I considered printing each step as it happens, instead of collecting them. But the existing output is printed as one block after the loop, and interleaving lines with it would change what people already read. So the route goes into a list and is printed last, under its own `Route:` heading, after the texts. The `Screen:` line and the text lines keep their content and order, so anything that reads the start of the output is unaffected.

I also thought about draining every started intent in each round instead of one. That would change which screen the run follows when a screen starts two activities in one round, so it is a behaviour change of its own. I leave it out and record only what the current loop already consumes. The route therefore shows exactly what the loop does and no more.

For describing an intent, a small private helper keeps the string building out of the loop. It prints the action, or "(no action)" when `getAction()` is null. It adds the data URI and the MIME type only when they are present. The component is not included, because only implicit intents reach this helper, and they have none.

Some examples. Suppose the splash starts `MainActivity` explicitly after a 500 ms delay and finishes itself. Today the output is `Screen: com.veldania.fenrolia.MainActivity` followed by its texts. With the change, the same lines come first, then `Route:`, then `  0 ms: com.veldania.fenrolia.SplashActivity`. The next line is `  500 ms: com.veldania.fenrolia.MainActivity (from SplashActivity, finishing)`. Now suppose the splash instead fires `ACTION_VIEW` with an https URI at the first round. Today the output shows only the splash and its texts. With the change, the route adds `  100 ms: skipped android.intent.action.VIEW` followed by that URI. That explains at once why the run never left the splash.

Edge cases. An activity that starts nothing leaves a route with one step. A round in which `getNextStartedActivity()` returns null adds nothing. An intent whose action is null but which has data still gets a readable line. The timestamps come straight from the loop index, so they are exact multiples of 100 ms and top out at 3000. Nothing about dialogs changes. The dialog check still reads only the latest one, and it feeds only the text list.

The comments need updating as well. The file header and the class Javadoc describe the printout, and the loop comment says implicit intents are skipped. All three must now mention the route, otherwise they understate what the run prints. This class is run only on request and asserts nothing, so there is no assertion to sharpen. To check it by hand, I run it against the normal flow and confirm that the 0 ms splash step comes first, and that each later step names the screen that was actually built.

@@ -3,7 +3,8 @@
  * and https routing are ready, the splash is set up from a MAIN/LAUNCHER intent. Each activity
  * that a screen starts is then built in turn, so a chain of redirects is followed over about three
  * seconds of main-looper time. The last screen's visible texts, and those of a dialog still
- * showing, are printed in view-tree order.
+ * showing, are printed in view-tree order. After them comes the route that was followed: each
+ * screen with the time it was reached, and each implicit intent that was skipped on the way.
  */
 package launcher;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start command's host part (README): starts the backend stand-in (https hosts too, as the tests route them), lets Robolectric create MainApplication and
- * launch SplashActivity as a phone would, idles through the splash and prints the screen reached. Run only on request.
+ * launch SplashActivity as a phone would, idles through the splash and prints the screen reached,
+ * then the route of screens and skipped implicit intents that led there. Run only on request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,12 +47,21 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         Activity screen = splash.get();
+        List<String> route = new ArrayList<>();
+        route.add("  0 ms: " + screen.getClass().getName());
         // Runs 30 rounds of 100 ms, about 3 s in all. A started intent with an explicit component
-        // becomes the new screen. An implicit intent, which has no component, is skipped.
+        // becomes the new screen. An implicit intent, which has no component, is skipped but is
+        // noted in the route, so a link or another app opened instead of a screen still shows.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(screen).getNextStartedActivity();
+            long at = (i + 1) * 100L;
+            if (next != null && next.getComponent() == null) {
+                route.add("  " + at + " ms: skipped " + describe(next));
+            }
             if (next != null && next.getComponent() != null) {
+                // Read before the screen is replaced: the screen being left, and whether it is finishing.
+                String from = screen.getClass().getSimpleName() + (screen.isFinishing() ? ", finishing" : "");
                 try {
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
@@ -58,6 +69,7 @@
                     // A component class that can't be loaded fails the run.
                     throw new IllegalStateException(e);
                 }
+                route.add("  " + at + " ms: " + screen.getClass().getName() + " (from " + from + ")");
             }
         }
         List<String> texts = new ArrayList<>();
@@ -70,6 +82,25 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        System.out.println("Route:");
+        for (String step : route) {
+            System.out.println(step);
+        }
+    }
+
+    /**
+     * Describes an implicit intent for the route: its action, then its data and type when set.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        return text.toString();
     }
 
     /**
